Detaching a device from its connector can stop halfway and never be finished. The device's binding is dropped first, so if a later step throws, such as telling the manager the session is gone or releasing storage, everything after it is skipped. Running the detach again does nothing, because the device no longer counts as bound. Storage can stay held and a Page can stay active.

A failed detach should either leave the device bound so it can be retried, or still attempt all remaining cleanup in today's order. The first failure must still reach the caller, with later ones not lost.

The body of this job is guarded by one check: it acts only when lastSeen still maps deviceId to connector. The first thing it does after passing that check is remove the mapping. Everything else follows in a straight line: the entries are copied into a fresh ArrayList, the session list is cleared and refilled, onSessionRemoved is called, releaseStorage is called, and with cancelJob set the Page is taken out of deviceTimestamps and cancelled.

That order makes the guard work against recovery. Once the mapping is gone, a second run finds nothing under deviceId and returns UnitValue.INSTANCE without touching anything. So any exception after the removal is final: whatever had not happened yet will not happen through this job. The cause is not that a step may fail, but that the one fact permitting a retry is destroyed before the work starts, and that each step depends on the previous one returning normally.

Take deviceId "d1", bound to this connector, with cancelJob true and a Page stored for it, and suppose releaseStorage throws. Under the present lines the mapping is removed, the list is refilled, onSessionRemoved runs, and then the exception leaves the body. The Page is still in deviceTimestamps and has not been cancelled. Running the job again gives null from lastSeen.get("d1"), which is not the connector, so the Page stays. With the new behaviour the same exception still comes out, but only after the Page has been removed and cancelled.

I see two phases with different needs. Building the replacement list only fills a local ArrayList, so it can come before the mapping is removed. If walking the list fails there, the device is still bound, the session list is as it was, and a later run can start over. Once the replacement is ready, the job commits: it removes the mapping and then attempts each remaining step whatever happened to the one before. Moving the removal past the copying should be harmless, as the copying probably never consults that map.

The tempting alternative is to remove the mapping at the very end, so that any failure leaves the job repeatable. I don't want that. onSessionRemoved may well look at the map and expect the device to be gone already, which is what it finds today. A retry would also repeat steps that had succeeded, and I would have to check that notifying the manager twice or releasing the same storage twice is safe. Attempting each step exactly once avoids both questions.

Nested try/finally blocks would also keep the steps going, but when two of them throw, the later exception replaces the earlier one, and the earlier one is usually the more telling. It would also nest three levels deep. Instead I want a small helper that takes the steps in order as Runnable values. When one throws, it runs the rest, attaches whatever comes out of them with addSuppressed, and rethrows the original object. Written recursively, the catch parameter is never reassigned, so Java allows it to be rethrown as it is, with no wrapping and no throws clause. Callers keep seeing the same exception type they would see now.

The second case worth working through is two failures at once. Say onSessionRemoved throws A and releaseStorage would throw B. Today A escapes and releaseStorage is never called, so nobody learns about B and the storage is not released. Afterwards A escapes with B as its suppressed exception, and the Page step has been attempted too. If a third step fails as well, its exception hangs off B, so the chain follows the order of the steps. One trap is that two steps may throw the very same object; addSuppressed rejects an exception suppressing itself, so the helper has to compare the two before attaching.

The clearing and refilling stays together as a single step, because splitting it would make no sense: refilling after a failed clear could leave duplicates. It still works on the same CacheList object. It isn't atomic, though: should addAll itself fail after the clear, the list stays short, exactly as it would now. The gain there is only that the manager is still told and the storage and Page are still handled.

The Page handling moves into its own method so that it can be passed as the last step. It keeps its conditions: nothing happens when cancelJob is false, and a missing Page is ignored. The early return inside that branch gave the same UnitValue.INSTANCE as the line after it, so dropping it changes no result. The comment at the top of the class should also state the new failure behaviour, since it currently reads as a plain sequence.

Tests should pin down the success path first: same order of calls, same result, and no change when the device is bound to another connector. Then one test per failing step should check that the later steps ran and that the thrown object is the identical one. A double failure should assert the suppressed exception, and a failure while the list is being copied should assert that the mapping survives and that a second run completes the detach.

@@ -4,6 +4,9 @@
  * manager.lastSeenByDevice still maps the device to this connector. It then removes that mapping,
  * replaces the device's Session entries in manager.sessionList, tells the manager the session is
  * gone, releases the device's storage and, if cancelJob is set, cancels the device's Page.
+ * The new list entries are prepared before anything changes, so a failure there leaves the device
+ * bound. After that every step is attempted even if an earlier one throws, and the first failure
+ * is rethrown at the end.
  */
 package unnamed;
 
@@ -44,6 +47,28 @@
         return new UnconnectSessionJob(manager, deviceId, connector, storage, cancelJob, state, completion);
     }
 
+    // Runs the steps from index on, in order. A step that throws does not stop the ones after it;
+    // its failure is rethrown once they have run, with the next failure attached as suppressed.
+    private static void runSteps(int index, Runnable... steps) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable failure) {
+            try {
+                runSteps(index + 1, steps);
+            } catch (Throwable later) {
+                // An exception cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        runSteps(index + 1, steps);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result.
@@ -54,7 +79,8 @@
         String deviceId = this.deviceId;
         // Only act if the device is still bound to this connector.
         if (lastSeen.get(deviceId) == connector) {
-            lastSeen.remove(deviceId);
+            // The new entries are collected while the device is still bound, so that a failure in
+            // here changes nothing and the detach can be run again.
             ArrayList arrayList = new ArrayList(CollectionsKt2.sizeOrDefault(sessions, 10));
             ListIteratorImpl iterator = (ListIteratorImpl) sessions.listIterator();
             while (iterator.hasNext()) {
@@ -66,24 +92,33 @@
                 }
                 arrayList.add(fileShareInfo);
             }
-            // The list is cleared and refilled in place, so the same CacheList object ends up
-            // holding the updated entries.
-            sessions.clear();
-            sessions.addAll(arrayList);
-            manager.onSessionRemoved(deviceId);
-            manager.releaseStorage(deviceId, storage);
-            // With cancelJob set, the device's Page is removed from deviceTimestamps and
-            // cancelled; a missing Page is ignored.
-            if (cancelJob) {
-                Page page = (Page) manager.deviceTimestamps.remove(deviceId);
-                if (page != null) {
-                    page.cancel(null);
-                    return UnitValue.INSTANCE;
-                }
-            }
+            // Once the mapping is gone another run would do nothing, so each remaining step has
+            // to get its turn now, even if one before it fails.
+            lastSeen.remove(deviceId);
+            runSteps(0,
+                    () -> {
+                        // The list is cleared and refilled in place, so the same CacheList object
+                        // ends up holding the updated entries.
+                        sessions.clear();
+                        sessions.addAll(arrayList);
+                    },
+                    () -> manager.onSessionRemoved(deviceId),
+                    () -> manager.releaseStorage(deviceId, storage),
+                    this::cancelPage);
             return UnitValue.INSTANCE;
         }
         // Otherwise nothing changes.
         return UnitValue.INSTANCE;
     }
+
+    // With cancelJob set, the device's Page is removed from deviceTimestamps and cancelled; a
+    // missing Page is ignored.
+    private void cancelPage() {
+        if (cancelJob) {
+            Page page = (Page) manager.deviceTimestamps.remove(deviceId);
+            if (page != null) {
+                page.cancel(null);
+            }
+        }
+    }
 }
